The home tab test checks the mark on the current car only the first time the title popup is opened. Once the other car is picked, the test looks at the session, the title and the popup closing, then stops. A popup that went on marking the old car, or a switch that worked only once, would pass unnoticed. Extend the test so that it opens the popup again after the switch, checks that the mark has moved to the car just picked, and switches back to the first car with the same outcome checks. Keep every present check, and still assume neither which car starts as current nor the row order.

The test opens the title popup once, checks that the current car's row is activated and has a text colour different from the other row, and clicks the other car. After that it asserts three things: the session's MAC equals other, the title has changed, and the popup is no longer showing. Nothing looks at the list after the switch. The mark is therefore verified only in the state the screen reaches on loading, and never in the state a switch produces, which is where a stale mark is most likely to appear.

Take the case where onA is true and the adapter holds Car A first. Then row is 1, the child at 0 is checked as marked, and clicking row 1 leaves MAC_B in the session and "Car B" as the title. The test ends there. If the app kept the mark on Car A, those closing assertions would still hold. With the second round, the popup opens again, the first car is found at row 0 if the order is unchanged, and the child at 1 must be the marked one. Clicking row 0 must then put MAC_A back in the session and "Car A" back in the title.

I want this in the same test method and not in a separate one. What matters is the state left by a switch, so a separate test would have to repeat the loading and the first pick merely to reach the starting point. Continuing the flow also keeps the property the header stresses: the expectations come from the car that turned out to be current. The first car is simply onA ? MAC_A : MAC_B, and the title expected after switching back is the same expression the test already asserts right after opening the home tab.

Both rounds need to open the popup and check the mark, so I move those two pieces into small private helpers and leave the flow readable. The opening helper clicks the title and takes the latest popup from the application shadow, exactly as the present lines do. In a second round this has a trap: if the second click opened nothing, the shadow would probably still hand back the popup from the first round, already dismissed, and the test would go on with stale rows. So the helper also asserts that the popup it returns is showing. That gives a clear failure at the right point, and it holds for the first opening too.

The mark helper takes the list and the row that should be marked. It keeps the two present checks, activation and a differing text colour, and adds that the other row is not activated. Today a list that activated both rows but coloured them differently would pass. That gap matters more after a switch, because a mark that is added to the new car without being cleared from the old one is just the kind of mistake the second round is there to catch. With only two rows, the other one is 1 - row, so no loop is needed.

Row order needs care. The present code refuses to assume it, and the second round must not assume that it survives the switch either, since the app may well list the current car first. I therefore read the adapter of the reopened list afresh and look up the first car's position there, without reusing row. I also check the count of two again before relying on 1 - firstRow, so a list that gained or lost a row fails on its count and not on a confusing child lookup.

The switch back goes through a view built by the adapter, like the first pick, and ends with the same three outcomes: session MAC, title and closed popup. One thing still has to be checked when it runs: whether the app ignores title clicks that follow each other very closely. If it does, the assertion that the popup is showing would point at it directly.

No production code is involved, and no new import is needed, because the classes and assertions the helpers use are already used by the test. The header comment describes the scenario up to the popup closing, so it should also say that the popup is opened again, that the mark follows the pick, and that the first car can be brought back. Otherwise it would describe only half of what the test pins down.

@@ -3,7 +3,9 @@
  * server whose remembered last car is not one of them. The test does not assume which car the app
  * makes current. It reads that car's MAC from the session and derives every expected title, row
  * and colour from it. Picking the other car from the title popup must then change the session's
- * current car, retitle the screen and close the popup.
+ * current car, retitle the screen and close the popup. Opened again, the popup must mark the car
+ * just picked and no longer the first one, and picking the first car must bring it back in the
+ * same way.
  */
 package com.fenlatra.car.ui.fragment.home;
 
@@ -47,8 +49,7 @@
         boolean onA = MAC_A.equals(SessionManager.getInstance().getLatestDeviceMac());
         assertEquals(onA ? "Car A" : "Car B", HomeTestSupport.text(main, R.id.tv_title));
 
-        click(main.findViewById(R.id.tv_title));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCarPopup(main);
         ListView list = popup.getContentView().findViewById(R.id.lv_device);
         ListAdapter cars = list.getAdapter();
         // The popup lists exactly the two bound cars; the remembered MAC that is not the user's
@@ -58,10 +59,7 @@
         // Adapter order is not assumed: row is the position of the car that is not current, 0 or
         // 1.
         int row = other.equals(((UserCar) cars.getItem(0)).getMac()) ? 0 : 1;
-        // The laid-out popup marks the current car, in its own text colour.
-        TextView current = (TextView) list.getChildAt(1 - row);
-        assertTrue(current.isActivated());
-        assertNotEquals(((TextView) list.getChildAt(row)).getCurrentTextColor(), current.getCurrentTextColor());
+        assertOnlyMarked(list, 1 - row);
         // The click goes to a row view the adapter builds fresh for the other car's position, not
         // to the laid-out child.
         click(cars.getView(row, null, list));
@@ -69,5 +67,37 @@
         assertEquals(other, SessionManager.getInstance().getLatestDeviceMac());
         assertEquals(onA ? "Car B" : "Car A", HomeTestSupport.text(main, R.id.tv_title));
         assertFalse(popup.isShowing());
+
+        // Opened again, the popup marks the car just picked, and the first car can be picked back.
+        String first = onA ? MAC_A : MAC_B;
+        PopupWindow reopened = openCarPopup(main);
+        ListView listAgain = reopened.getContentView().findViewById(R.id.lv_device);
+        ListAdapter carsAgain = listAgain.getAdapter();
+        assertEquals(2, carsAgain.getCount());
+        // The switch may have reordered the rows, so the position is looked up anew.
+        int firstRow = first.equals(((UserCar) carsAgain.getItem(0)).getMac()) ? 0 : 1;
+        assertOnlyMarked(listAgain, 1 - firstRow);
+        click(carsAgain.getView(firstRow, null, listAgain));
+
+        assertEquals(first, SessionManager.getInstance().getLatestDeviceMac());
+        assertEquals(onA ? "Car A" : "Car B", HomeTestSupport.text(main, R.id.tv_title));
+        assertFalse(reopened.isShowing());
+    }
+
+    /** Opens the popup from the title; one left over from an earlier opening does not count. */
+    private static PopupWindow openCarPopup(Activity main) {
+        click(main.findViewById(R.id.tv_title));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The laid-out popup marks the car in this one of its two rows only, in its own text colour. */
+    private static void assertOnlyMarked(ListView list, int row) {
+        TextView marked = (TextView) list.getChildAt(row);
+        TextView unmarked = (TextView) list.getChildAt(1 - row);
+        assertTrue(marked.isActivated());
+        assertFalse(unmarked.isActivated());
+        assertNotEquals(unmarked.getCurrentTextColor(), marked.getCurrentTextColor());
     }
 }
